The error notice appears and disappears on its own, and the screen hosting it has no way to find out. A host that wants to offer a retry button, or dim its controls while an error is up, must interpret player states itself. Let the host be told when a notice is shown, including for which state, and when a visible one goes away. Hosts that don't ask should see no difference.

The switch in `update` is the only place that decides what the notice does. States 100, 101 and 400 set a text and make the view visible, state 2 hides it, and state 202 hides it only when `playerConfig` is present and prepared. Each branch ends in a bare `setVisibility` call, so the outcome stays inside the view. A host could observe the player too, but it would have to copy this mapping, including the prepared condition on 202, and keep the copy in step.

I want the view to report its own decision through an optional listener. A getter for the current error would be smaller, but the host would have to poll it, and the need is to react at the moment of change. Overriding `setVisibility` would catch every change, but it carries no state code and would also fire for calls that have nothing to do with errors. So the five branches go through one small private method that receives whether the notice is shown and which state caused it, applies the visibility and then notifies. The texts stay in their branches, set before that call, so a listener that runs sees a view already in its final form.

The two directions need different rules. An error is reported every time it arrives, even if a notice is already up, because 100 followed by 400 changes the message without changing the visibility, and a host offering a retry probably cares which error it is. A hide is reported only if the view was visible beforehand. State 2 can arrive with nothing on screen, and telling the host that a notice went away would then be false. The earlier visibility therefore has to be read before the new one is applied.

Take state 400 on a hidden view. Today the network text is set and the view becomes visible, and that is all. With a listener registered, the same happens and the listener then receives true and 400. If state 2 follows, the view goes to `GONE` as it does now and the listener receives false and 2. A second state 2 leaves the view hidden and reports nothing. State 202 while `playerConfig` is not prepared still leaves the error on screen, and it is silent as well, since nothing changed.

The play skin builds two of these views with only a context. Both keep working untouched, because the listener is null until someone sets it and the visibility results are the same as before. A listener set while an error is already up hears nothing until the next change, which I accept. A test should pin down the 400, 2, 2 sequence with exactly two callbacks, 100 followed by 101 with two shown callbacks, an unprepared 202 with none, and the same visibilities when no listener is set.

@@ -24,6 +24,19 @@
 public class RenvaNiaNoticeView extends BaseView implements UIObserver {
 
     private TextView errorText;
+    private OnNoticeChangeListener noticeListener;
+
+    /**
+     * Told each time an error notice is shown, and when a visible one is hidden. The state is the
+     * player state that caused the change.
+     */
+    public interface OnNoticeChangeListener {
+        void onNoticeChanged(boolean shown, int state);
+    }
+
+    public void setOnNoticeChangeListener(OnNoticeChangeListener listener) {
+        noticeListener = listener;
+    }
 
     public RenvaNiaNoticeView(Context context, AttributeSet attrs,
                             int defStyle) {
@@ -64,29 +77,38 @@
         // unconditionally, and other codes leave the current state alone.
         switch (newState) {
             case 2:
-                setVisibility(GONE);
+                applyNotice(false, newState);
                 break;
             case 100:
                 errorText.setText(R.string.video_stream_error);
-                setVisibility(VISIBLE);
+                applyNotice(true, newState);
                 break;
             case 101:
                 errorText.setText(R.string.video_decode_error);
-                setVisibility(VISIBLE);
+                applyNotice(true, newState);
                 break;
             case 202:
                 // State 202 hides the notice only once playerConfig reports prepared; before that
                 // an earlier error stays on screen.
                 if (playerConfig != null && playerConfig.isPrepared()) {
-                    setVisibility(GONE);
+                    applyNotice(false, newState);
                 }
                 break;
             case 400:
                 errorText.setText(R.string.video_net_error);
-                setVisibility(VISIBLE);
+                applyNotice(true, newState);
                 break;
             default:
                 break;
         }
     }
+
+    private void applyNotice(boolean shown, int state) {
+        boolean wasShown = getVisibility() == VISIBLE;
+        setVisibility(shown ? VISIBLE : GONE);
+        // Hide states also arrive while nothing is on screen; those are not reported.
+        if (noticeListener != null && (shown || wasShown)) {
+            noticeListener.onNoticeChanged(shown, state);
+        }
+    }
 }
